The finish-learning banner only shows a bare count such as "3/4". On long sessions a raw fraction like "137/212" tells the learner little at a glance. The banner should also show the share of words learnt as a whole percentage, for example "3/4 (75%)". It must never claim 100% while a word is still being learnt, and a session with no words should still read "0/0".

ProgressBanner counts `state.learnedWords` and `state.learningWords` and emits a single "Progress" element. Its "value" is the learnt fraction, and it falls back to 0f when `all` is 0 so it never divides by zero. Its "text" is built inline as `learned + "/" + all`. The fraction already exists as a float for the bar, but the label only carries the two counts. A learner reading "137/212" has to work out the proportion themselves, even though the banner has just computed it.

I want the label to carry the percentage beside the counts. I'll build the text in a small static formatter placed with the other finish-learning pieces, and ProgressBanner will pass its result as "text". I could instead concatenate inline, reusing the float "value" times 100. That would push the zero-word case and the rounding rule into one long emit line, and it would tie the label to float arithmetic. A separate function that works on the two ints keeps the rule in one documented place. It is also something a plain unit test can call without a composer. ProgressBanner's signature stays the same, so the callers in ContentLambda and FinishContentWrapper keep passing what they pass today.

The rounding needs care. Math.round on the fraction would show 199 of 200 as 100%, which claims the session is done when a word is still being learnt. It would also show 1 of 201 as 0%. I would rather understate than overstate, so I use integer division `learned * 100 / all`. That rounds down, and 100% appears only when `learned == all`. The cost is that a tiny share shows as 0% beside a non-zero count. The count is right next to it, so that is acceptable. When `all` is 0 the formatter returns just "0/0", exactly as today, so the empty case neither divides by zero nor gains a meaningless "(0%)". Overflow is not a concern, because word counts times 100 stay far inside int range.

Some examples. For 3 learnt and 1 still learning, the text today is "3/4" and becomes "3/4 (75%)". For 2 learnt of 3 it becomes "2/3 (66%)", rounded down rather than 67%. For 199 of 200 it becomes "199/200 (99%)". For a session with no words it stays "0/0". The "value" passed to the bar is unchanged in every case. I also update ProgressBanner's doc comment, which currently says it shows only "learnt/all".

A test should call the formatter directly and cover four cases: zero words, where the result is "0/0" with no percentage; an exact share, such as 3 of 4 giving 75%; a share that rounds down, such as 2 of 3 giving 66%; and the near-complete case, 199 of 200, which must not read 100%. It should also cover the complete case, where 4 of 4 reads "4/4 (100%)".

@@ -94,6 +94,18 @@
 
     // Pieces of the finish-learning screen.
 
+    /**
+     * The progress banner's text: "learnt/all" followed by the share learnt as a whole percentage,
+     * rounded down ("3/4 (75%)"), so 100% only shows once every word is learnt. A session without
+     * words stays "0/0".
+     */
+    static String progressText(int learned, int all) {
+        if (all == 0) {
+            return learned + "/" + all;
+        }
+        return learned + "/" + all + " (" + (learned * 100 / all) + "%)";
+    }
+
     /** painterResource(id) (the empty learning menu's picture). */
     public static l0.c_2 painter(int id, Composer composer) {
         return F2.K.K(id, composer);
@@ -150,10 +162,10 @@
         throw new IllegalStateException("DivResolver.SwitchField: no first-commit code calls it, so it is not written");
     }
 
-    /** How many of the session's words are learnt: "learnt/all". */
+    /** How many of the session's words are learnt: "learnt/all" with the share learnt in percent (progressText). */
     public static void ProgressBanner(FinishLearningUIState state, long color, Composer composer, int changed) {
         int learned = state.learnedWords.size();
         int all = learned + state.learningWords.size();
-        composer.emit("Progress", "value", all == 0 ? 0f : (float) learned / all, "text", learned + "/" + all);
+        composer.emit("Progress", "value", all == 0 ? 0f : (float) learned / all, "text", progressText(learned, all));
     }
 }
